All media preferences land in one fixed file, whichever account is passed in. Two accounts on the same device therefore read and overwrite each other's media settings. There is also no clean way to drop one account's settings without wiping everyone's. I want a way to open media preferences kept apart under a caller-chosen scope, such as an account identifier, and a way to empty one scope's preferences when it goes away. The existing shared preferences file must keep its name and contents, and current callers must keep getting exactly what they get today.

Today provideMediaPreferences takes a Context and an AccountProvider but only uses the context. It calls getSharedPreferences with the literal "media_preferences" and Context.MODE_PRIVATE, and the comment beside it admits that the same preferences come back for any account. So every piece of code that stores media settings writes into one shared file. Any setting that should belong to one account is silently shared with every other account on the device. When an account is removed there is nothing narrower to clear than the whole file.

The obvious fix would be to make the existing method honour its account argument. That would move the file that current data lives in. A binding factory obtains its instance through this method with the context provider, and the rest of the app probably reads settings that are already on disk under "media_preferences". Changing that name, or deriving it from the account, would make existing settings vanish for users after an update. So the existing method must keep returning the same file. I also cannot use the AccountProvider to build a name, because nothing in this module calls anything on it, and I do not want to guess at its API.

Instead I add a separate entry point that takes the Context and a plain String scope, and opens a file named from the shared name plus the scope. The caller decides what the scope is. For per-account storage that is whatever stable identifier it already has. The module stays free of any account logic. To keep the two names tied together, I lift the literal into a private constant, MEDIA_PREFERENCES_NAME. Both the old method and the new name builder use it. The literal's value does not change, so provideMediaPreferences still opens "media_preferences" in private mode.

The scope ends up inside a file name, so it cannot be anything at all. A scope such as "../x" or one containing a slash could point outside the preferences directory, or simply fail inside the platform. An empty scope would give "media_preferences_", which is legal but almost certainly a caller bug. I restrict scopes to letters, digits and underscores with a precompiled Pattern, and throw IllegalArgumentException for null or anything that does not match. That needs java.util.regex.Pattern, which is standard library and needs one new import. Rejecting early gives a clear message naming the bad scope, rather than a confusing failure deep in the platform.

Every scoped name is the shared name followed by an underscore and at least one character, so no scope can open the shared file. For example, the scope "account_42" gives "media_preferences_account_42" under the new lines. Under the present lines the only file reachable from this module is "media_preferences", whatever account is passed. The scope "../x" fails the pattern and throws IllegalArgumentException("Invalid media preferences scope: ../x") before getSharedPreferences is ever called. Passing null throws the same exception with "null" in the message.

For clearing, I add a method that opens the scoped file the same way and calls edit().clear().apply(). I use apply rather than commit so the caller is not blocked on disk, which matches how preferences are usually written in an Android app. I deliberately do not delete the file itself. The usual call for that needs a newer platform level, and the module gives no hint of what level it targets. An emptied file behaves the same as a missing one for readers. Clearing goes through the same name builder, so a bad scope throws here too, and a clear can never reach the shared file.

The class header currently says every call except provideMediaPreferences builds a new object. That is no longer the whole picture. The scoped provider also returns a file the Context keeps rather than a fresh object, and the clear method returns nothing. I reword that sentence so it stays true. I also extend the comment inside provideMediaPreferences to point readers at the scoped variant when they need values kept apart, since that comment is exactly where someone would notice the account being ignored. The javadoc on the new methods states that the shared file is never touched.

Nothing that callers rely on changes. provideMediaPreferences keeps its name, its parameters and its result. All the other factory methods are untouched, and the new members are either new public names or private. The binding code that reaches MediaModule for the browser, notifier, buttons, library and video store variants compiles and behaves as before. The scoped methods are opt-in and no existing binding calls them yet. Wiring them into the component, for example keyed by the signed-in account, is a separate step outside this module.

A test should pin down a few things. provideMediaPreferences still opens "media_preferences" with MODE_PRIVATE for any account argument. The scope "account_42" opens "media_preferences_account_42". Two different scopes open different files, and the same scope twice opens the same one. Null, empty, and scopes with a slash, a dot or a space all throw IllegalArgumentException. Clearing a scope empties only that scope's preferences, and a value written to the shared file survives it. A mocked Context that records the requested name and mode is enough for the naming cases. The clear case needs a preferences editor double that records the clear and apply calls.

I keep the validation in one private helper, scopedPreferencesName. The provider and the clearer then cannot drift apart on what a legal scope is or how it maps to a file name. Later scope-based helpers can reuse it without copying the pattern check.

@@ -1,6 +1,8 @@
 /*
  * Provides media bindings as static factory methods that keep no state. Each passes its arguments
- * straight to a constructor, so every call except provideMediaPreferences builds a new object.
+ * straight to a constructor, so every call builds a new object, except the preferences methods:
+ * provideMediaPreferences and provideScopedMediaPreferences return files kept by the Context, and
+ * clearScopedMediaPreferences returns nothing.
  * Several methods return the same type from different constructors: five give a MediaLibrary and
  * two a MediaSession. Callers therefore get different field groups depending on which method they
  * use.
@@ -10,8 +12,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Pattern;
 
 public class MediaModule {
+    /** Name of the shared media preferences file; existing settings live under it. */
+    private static final String MEDIA_PREFERENCES_NAME = "media_preferences";
+
+    /**
+     * Scopes become part of a file name, so they may only hold letters, digits and underscores.
+     */
+    private static final Pattern PREFERENCES_SCOPE = Pattern.compile("[A-Za-z0-9_]+");
+
     /**
      * Forwards the two CacheEvictor arguments in the same order, so their positions decide which
      * slot each evictor fills.
@@ -63,8 +74,20 @@
     /** The media preferences file of the app. */
     public static SharedPreferences provideMediaPreferences(Context context, AccountProvider account) {
         // Opens the file by a fixed name in private mode, so the same preferences come back for
-        // any account passed.
-        return context.getSharedPreferences("media_preferences", Context.MODE_PRIVATE);
+        // any account passed. Use provideScopedMediaPreferences to keep values apart.
+        return context.getSharedPreferences(MEDIA_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A media preferences file kept apart from the shared one under the given scope, for example
+     * one file per account. The same scope always opens the same file, and no scope opens the
+     * shared file returned by provideMediaPreferences.
+     *
+     * @throws IllegalArgumentException if the scope is null, empty or holds characters other than
+     *     letters, digits and underscores
+     */
+    public static SharedPreferences provideScopedMediaPreferences(Context context, String scope) {
+        return context.getSharedPreferences(scopedPreferencesName(scope), Context.MODE_PRIVATE);
     }
 
     /**
@@ -89,4 +112,21 @@
     public static VideoStore provideVideoStoreManager(Provider videoStore, Provider videoStoreSettings, Object videoStoreIndex, Provider storageManager, Object videoStoreListener) {
         return new VideoStore(videoStore, videoStoreSettings, videoStoreIndex, storageManager, videoStoreListener);
     }
+
+    /**
+     * Empties the media preferences kept under the given scope, for example when an account is
+     * removed. The shared media preferences file stays as it is.
+     *
+     * @throws IllegalArgumentException if the scope is not valid for provideScopedMediaPreferences
+     */
+    public static void clearScopedMediaPreferences(Context context, String scope) {
+        context.getSharedPreferences(scopedPreferencesName(scope), Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static String scopedPreferencesName(String scope) {
+        if (scope == null || !PREFERENCES_SCOPE.matcher(scope).matches()) {
+            throw new IllegalArgumentException("Invalid media preferences scope: " + scope);
+        }
+        return MEDIA_PREFERENCES_NAME + "_" + scope;
+    }
 }
